The first time listeners are registered, two threads can both find that no listener list exists yet and each create one. One of those lists is then lost, together with the listener in it, so that listener silently never receives events. A listener added on one thread may also go unseen by notifications made on another thread. Concurrent first registrations should keep every listener, and every thread should see them.

Right now `mItemListeners` is a plain transient field that starts as null. `addChangeListener` checks it for null and, if so, assigns a fresh `Collections.synchronizedList`. The comment claims the wrapper locks add and remove, and that is true once the list exists. The lazy creation itself is not locked, though. Two threads can both read null, both build a list, both add their listener to their own list, and both assign the field. The last assignment wins, and the other listener is dropped without any error. There is a second problem: the field is not volatile. A thread calling `publishMessage` or `notifyAdd` has no happens-before relation to the thread that created the list. It may keep seeing null and skip events, or it may see the reference before the list inside is safely published.

Take a fresh dispatcher where thread A adds listener LA and thread B adds listener LB at the same moment. Today both may see null. A creates list1 with LA, B creates list2 with LB, and B's write lands last. A later `publishMessage("x")` then reaches only LB, which is one event where two were expected. With the fix, whichever thread takes the lock second reads the list the first one stored. Both listeners end up in that single list, and `publishMessage("x")` reaches LA and LB, two events.

The simplest alternative is to create the list eagerly in the field initializer. That would change the documented behaviour that every notify method returns at once while no listener was ever added. Subclasses may also rely on the field being null, since it is protected. Another option is to make `addChangeListener` synchronized as a whole. That serializes every add for no benefit once the list exists. I prefer to make the field volatile and use double-checked creation: read the field into a local, and only if it is null lock on the dispatcher, read it again, and create and store the list. The listener is then added to the local reference, so the method never reads the field again for the add and can never add to a list other than the one it checked. After the first add the lock is never taken again. The notify methods and `removeChangeListener` read the field once for their null check and once more to use the list. Because the field never goes back to null, the volatile read is all they need, and they stay as they are.

Adding `volatile` to a protected field keeps it source-compatible for subclasses, and every existing caller of add, remove and the notify methods behaves the same. Only the lost-listener race goes away. The comments on the field and in `addChangeListener` have to say that the creation itself is now guarded. The current wording suggests the wrapper alone covers everything, which stops being accurate as a description.

A test should start many threads on a fresh dispatcher and release them together with a latch, each adding its own counting listener. It should then call `publishMessage` once and assert that every listener got exactly one event. Repeating this over many fresh dispatchers makes the old race show up reliably.

@@ -12,19 +12,29 @@
 
     /**
      * Created lazily on the first add. While it is null, every notify method returns without doing
-     * anything.
+     * anything. Once set it never becomes null again. It is volatile so that a list created on one
+     * thread is seen by notifications on any other thread.
      */
-    protected transient List<SaraChangeListener> mItemListeners = null;
+    protected transient volatile List<SaraChangeListener> mItemListeners = null;
     /**
      * @param l  The listener to add
      */
     public void addChangeListener(SaraChangeListener l) {
-        if (mItemListeners == null) {
-            // The wrapper locks add and remove. The notify methods below iterate over a copy of the
-            // list, so a listener may be added or removed during a notification.
-            mItemListeners = Collections.synchronizedList(new ArrayList<SaraChangeListener>());
+        List<SaraChangeListener> lListeners = mItemListeners;
+        if (lListeners == null) {
+            // Creation is guarded so that two threads adding the first listeners at the same time
+            // share one list instead of each creating its own and losing one of the listeners.
+            synchronized (this) {
+                lListeners = mItemListeners;
+                if (lListeners == null) {
+                    // The wrapper locks add and remove. The notify methods below iterate over a copy
+                    // of the list, so a listener may be added or removed during a notification.
+                    lListeners = Collections.synchronizedList(new ArrayList<SaraChangeListener>());
+                    mItemListeners = lListeners;
+                }
+            }
         }
-        mItemListeners.add(l);
+        lListeners.add(l);
     }
 
     public void removeChangeListener(SaraChangeListener aListener) {
